A progress refresh in the collected-video list is meant to touch only the progress text, but payload 101 still rebinds the whole row and loads its cover again. Edit mode and selection have no partial refresh either, so ticking one video or switching edit mode also restarts cover loads. Make 101 update the progress text and nothing else. Let callers refresh the selection overlay and icon, for one row or for every row, without touching cover or texts. Payloads the adapter does not recognise must still bind the full row, as they do today.

The file comment promises that a partial bind with payload 101 rewrites only the progress text, so that a caller can refresh progress without reloading the cover. The code does not keep that promise. The payload version of onBindViewHolder starts with super.onBindViewHolder(holder, position, model, payloads), and in BaseQuickAdapter that default forwards to the three-argument onBindViewHolder. This class overrides the three-argument version with the full bind, so every partial bind is a full bind first, and the 101 branch then sets a text that has just been set.

Take a model with number 20 and newest 5, notified with 101. Under the present lines the overlay visibility and the icon are set, Glide.with(context).load(model.cover) starts another load, all three texts are written, and then firstTextView receives "观看至5集" a second time. The memory and disk caches may make the load cheap, but it is still a new request for an image that has not changed. What the caller wanted was the single assignment to firstTextView.

Selection has the same cost and no remedy at all. The overlay follows editMode and the icon follows selected, and both live only in the full bind. The comment above the forEach says that any payload other than 101 is ignored there, so no payload exists that means "only the overlay and the icon". Switching edit mode affects every row, which makes it the case where needless cover loads add up most, and ticking one video is probably the most frequent action in that mode.

The first step is to stop calling super unconditionally. I translate each payload into a part of the row, and I fall back to super only when the list is empty or holds something I cannot translate. The fallback matters because of what happens today: a caller that passes some other value gets a full bind through super, even though the comment suggests the value is ignored. Dropping such payloads silently would leave that caller with a stale row. With the fallback, payload 7 binds the full row before and after this work.

For the new kind of refresh I considered another integer next to 101, such as 102. The trouble is that an existing caller may already pass that number and rely on the full bind it gets. A private enum, RowPart, cannot collide with anything a caller passes now. Because it is private, callers need methods, so I add refreshSelection(position) for one row and refreshAllSelections() for the whole list. The integer 101 stays valid and is mapped to RowPart.PROGRESS, so nobody has to change how they ask for a progress refresh.

I also considered separate parts for edit mode and for the selected icon, but I prefer one part that covers both. If a screen clears the selected flags while leaving edit mode and refreshes only the overlay, the icons would keep their old state and show it the next time the overlay appears. Setting a visibility and an image resource is cheap, so doing both together removes that trap at almost no cost. It also matches the full bind, which already sets the icon whether or not editMode is true.

The two binding steps then move into bindSelection and bindProgress, and both the full bind and the partial bind call them. That keeps the progress string in one place instead of two. The values do not change: roundLayout is VISIBLE when editMode is true and GONE otherwise, and iconImage uses R.mipmap.B when selected is true and R.mipmap.D0 otherwise. The lint suppression for the concatenated text follows the string into bindProgress, and the partial bind no longer needs it.

RecyclerView can merge several pending payloads for one row into a single list, so the parts have to combine. If a row is ticked and its progress is refreshed before the next layout, the list holds RowPart.SELECTION and 101. The new code collects both parts into a set and runs each step once, without a cover load. If an unknown payload is in the same list, the set contains null and the full bind runs, which covers the known parts as well. A null model still returns without touching the row.

For refreshAllSelections I use items.size as the count rather than itemCount, because the library can report one extra position while it shows a state view for an empty list. With no items the range is empty and no row is rebound. Neither method changes the models: the caller sets editMode or selected first and then asks for the refresh, which is the same order a plain notify call requires.

One difference is visible to existing callers. A screen that changes, say, the name and then notifies with 101 gets the new name today by accident, and it will not afterwards. UserCollectActivity and MyFollowFragment both create this adapter, so their 101 calls, if any, still have to be checked for that habit. I accept the difference because it is exactly what the file comment already documents, and a notification without a payload remains the way to ask for a full bind.

A test should bind a row, change name, newest and selected on its model, and notify with 101, expecting only firstTextView to change. The mirror case calls refreshSelection(position) and expects the overlay and the icon to follow the model while the texts stay as they were. A third case passes an unknown payload and expects everything to be current, and a fourth sends 101 together with a selection refresh and expects both parts to update. For an empty list, refreshAllSelections() should simply do nothing. The file comment also needs new wording, since 101 is no longer the only partial refresh.

@@ -2,8 +2,9 @@
  * Binds each collected video to a data-bound row. The selection overlay is shown only when the
  * item's editMode flag is set, and the icon follows its selected flag. The cover loads through
  * Glide into a rounded image target, and three text views show the name, the episode count and the
- * watch progress. A partial bind with payload 101 rewrites only the progress text, so a caller can
- * refresh progress without reloading the cover.
+ * watch progress. A partial bind rewrites only the parts its payloads name, so a caller can refresh
+ * the progress (payload 101) or the selection (refreshSelection, refreshAllSelections) without
+ * reloading the cover. Any other payload binds the whole row.
  */
 package com.app.skit.modules.mine.collect
 
@@ -28,6 +29,19 @@
 
 class UserCollectListAdapter
     : BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemUserCollectListBinding>>() {
+    // The parts of a row that can be bound on their own.
+    private enum class RowPart { SELECTION, PROGRESS }
+
+    /** Rebinds the overlay and icon of one row after its editMode or selected flag changed. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /** Does the same for every row, for example when edit mode is switched on or off. */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size, RowPart.SELECTION)
+    }
+
     override fun getItemId(position: Int): Long {
         // A position with no item yields id 0.
         return getItem(position)?.id ?: 0
@@ -42,16 +56,7 @@
         // A null model leaves the row showing whatever it was last bound to.
         if (model == null) return
         val binding = holder.binding
-        if (model.editMode) {
-            binding.roundLayout.visibility = View.VISIBLE
-        } else {
-            binding.roundLayout.visibility = View.GONE
-        }
-        if (model.selected) {
-            binding.iconImage.setImageResource(R.mipmap.B)
-        } else {
-            binding.iconImage.setImageResource(R.mipmap.D0)
-        }
+        bindSelection(binding, model)
         // Memory and disk caching are both on, so a recycled row that rebinds the same cover can
         // be served from cache; the placeholder and the error image use the same drawable.
         Glide.with(context).load(model.cover)
@@ -63,29 +68,45 @@
         binding.apply {
             secondTextView.text = model.name
             thirdTextView.text = "全${model.number}集"
-            firstTextView.text = "观看至${model.newest}集"
         }
+        bindProgress(binding, model)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemUserCollectListBinding>,
         position: Int,
         model: SketchModel?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, model, payloads)
         if (model == null) return
+        val parts = payloads.map { rowPartOf(it) }.toSet()
+        // super does a full bind, so it is called only when some payload names no known part.
+        if (parts.isEmpty() || null in parts) {
+            super.onBindViewHolder(holder, position, model, payloads)
+            return
+        }
         val binding: LayoutItemUserCollectListBinding = holder.binding
-        // Any payload other than 101 is ignored here.
-        payloads.forEach {
-            when (it) {
-                // payload 101 only refreshes the watch progress text
-                101 -> {
-                    binding.firstTextView.text = "观看至${model.newest}集"
-                }
-            }
-        }
+        if (RowPart.SELECTION in parts) bindSelection(binding, model)
+        if (RowPart.PROGRESS in parts) bindProgress(binding, model)
+    }
+
+    // The icon is set even while the overlay is hidden, so it is right once the overlay appears.
+    private fun bindSelection(binding: LayoutItemUserCollectListBinding, model: SketchModel) {
+        binding.roundLayout.visibility = if (model.editMode) View.VISIBLE else View.GONE
+        binding.iconImage.setImageResource(if (model.selected) R.mipmap.B else R.mipmap.D0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(binding: LayoutItemUserCollectListBinding, model: SketchModel) {
+        binding.firstTextView.text = "观看至${model.newest}集"
+    }
+
+    // Returns null for a payload this adapter does not know.
+    private fun rowPartOf(payload: Any): RowPart? = when (payload) {
+        is RowPart -> payload
+        // payload 101 only refreshes the watch progress text
+        101 -> RowPart.PROGRESS
+        else -> null
     }
 
     override fun onCreateViewHolder(
